A Forcli's extra MLF settings cannot be asked, as a whole, whether anything has been filled in. A freshly created record with nothing set looks like any other, so code that cares must check the three flags and the CPRB indicator one by one, and must be revisited whenever a setting is added. The record should be able to say which of its settings are filled in and whether there are none, and to return all of them to their starting state while keeping its Forcli. Stored data and existing accessors must behave as they do today.

The class stores extra settings for a Forcli: the reference itself, three boolean flags and an IndicativoCPRBEnum value. Each setter only stores its argument. That is fine for single values, but the record has no notion of its settings taken together. Whether anything at all has been configured is a question about this class's own content, and today the class cannot answer it.

The need is real because an empty record is a normal thing. The flags are primitives, so a new instance starts with all of them false, and the indicator field is a plain reference that starts as null. I also know that a test in the program hands a brand new ForcliMLF to a supplier through setForcliMLF, so a Forcli can carry a record that says nothing. Telling that apart from a meaningful one means four separate checks at the caller, and a caller that forgets one gets a wrong answer without any warning.

I want one place that decides what filled in means, and it belongs here. A nested enum, Configuracao, names the four settings, and getConfiguracoesPreenchidas returns the ones that currently hold something. isSemConfiguracao asks only whether that set is empty, so the two answers cannot disagree. I prefer the enum to a list of property names as strings, because a misspelt constant does not compile, and a screen or a check can switch on it safely.

The rule itself follows from the starting values. A flag counts as filled in when it is true, the indicator when it is not null. This has a limit I accept: a flag somebody deliberately set to false looks the same as one nobody touched, because a primitive boolean keeps no trace of that. Switching the flags to Boolean would record the difference, but it would alter the accessor types and probably raise questions about null in the stored columns, which is far too much for this need.

The indicator deserves a second look. If IndicativoCPRBEnum has a constant that means not applicable, it will still count as filled in, since it is a value someone chose and not the absence of one. I think that is the right reading, but it still has to be checked against the constants of that enum. Treating a particular constant as empty would put a business rule into this class that nothing here supports.

Take two inputs. For a new ForcliMLF, the present class offers only false, false, false and null through four accessors; with the new methods, getConfiguracoesPreenchidas gives an empty set and isSemConfiguracao gives true. If setMeEpp(true) is then called, the present class again leaves the caller to find the one value that differs. The new method returns a set holding just ME_EPP, and isSemConfiguracao turns false.

Clearing is the other half. limparConfiguracoes puts the three flags back to false and the indicator back to null, and leaves the Forcli reference alone, because a record without its owner is a different thing from a record without settings. Replacing the object with a new one would also give blank settings, but on an entity that is already stored it would mean a different object in place of the managed one. I call the setters instead of assigning the fields, since EclipseLink may hook change tracking into the accessors, and a direct assignment could then go unnoticed when the entity is saved.

Persistence is the main thing to protect. The class is an entity on the mlf_forcli table, and two of the new methods look like bean properties, so both carry @Transient. That states plainly that neither answer is a column, and it should also keep them out of the query type QForcliMLF. No instance field is added, so the serialized content keeps its shape, which matters because the class comment says that serialized instances are meant to stay readable. BasicPojo might walk bean properties by reflection; it probably does not mind a read-only one, but that is worth a quick check.

The set is built afresh on each call with EnumSet. A caller may alter what it receives without affecting the record, and iteration follows the order in which the constants are declared, so any display of the settings is stable. The cost is one small object per call, which does not justify keeping a copy in the entity that every setter would have to refresh. The comment on the flags should say that clearing returns them to the same false, so that the starting value and the cleared value are read as one decision.

A test should pin down that a new instance reports no settings, that each of the four settings on its own yields exactly its own constant, and that all four together yield the full set. It should also set everything along with a Forcli, clear, and confirm that the set is empty while getForcli still returns the same object. Changing the returned set and asking again would confirm that the record is unaffected. A save and reload of a cleared record would be a useful integration check, since it also confirms that the two transient methods stay out of the mapping.

@@ -1,18 +1,22 @@
 /*
  * Stores extra settings for a Forcli in table mlf_forcli: a one-to-one reference to the Forcli
  * row, three boolean flags and an IndicativoCPRBEnum value. Each setter only stores its argument
- * and does no validation.
+ * and does no validation. The class also tells which settings are filled in and can clear them.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
 import br.com.jalvalio.calima.ger.model.entity.Forcli;
 import br.com.jalvalio.calima.ger.model.enumerated.IndicativoCPRBEnum;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -25,13 +29,25 @@
 public class ForcliMLF extends BasicPojo {
    
    /**
+    * The settings kept here besides the Forcli reference. A flag counts as filled in when it is
+    * true, indicativoCPRB when it is not null.
+    */
+   public enum Configuracao {
+      ORGAO_ADMIN_PUBLICA,
+      RETENCAO_FONTE_PS,
+      ME_EPP,
+      INDICATIVO_CPRB
+   }
+   
+   /**
     * Fixed so that serialized instances stay readable after recompiling. Changing it makes
     * previously serialized copies fail to deserialize.
     */
    private static final long serialVersionUID = 1908982207032930138L;
    private Forcli forcli;
    /**
-    * The three flags are primitives, so a new instance starts with all of them false.
+    * The three flags are primitives, so a new instance starts with all of them false, which is
+    * also the value that limparConfiguracoes gives back to them.
     */
    private boolean orgaoAdminPublica;
    private boolean retencaoFontePS;
@@ -93,4 +109,45 @@
    public void setIndicativoCPRB(IndicativoCPRBEnum indicativoCPRB) {
       this.indicativoCPRB = indicativoCPRB;
    }
+   
+   /**
+    * Returns the settings that are filled in, in the order of the Configuracao constants. The set
+    * is new on every call, so changing it does not change this object. Not a column.
+    */
+   @Transient
+   public Set<Configuracao> getConfiguracoesPreenchidas() {
+      Set<Configuracao> preenchidas = EnumSet.noneOf(Configuracao.class);
+      if (isOrgaoAdminPublica()) {
+         preenchidas.add(Configuracao.ORGAO_ADMIN_PUBLICA);
+      }
+      if (isRetencaoFontePS()) {
+         preenchidas.add(Configuracao.RETENCAO_FONTE_PS);
+      }
+      if (isMeEpp()) {
+         preenchidas.add(Configuracao.ME_EPP);
+      }
+      if (getIndicativoCPRB() != null) {
+         preenchidas.add(Configuracao.INDICATIVO_CPRB);
+      }
+      return preenchidas;
+   }
+   
+   /**
+    * True when no setting is filled in, as in a new instance. The Forcli reference does not count.
+    */
+   @Transient
+   public boolean isSemConfiguracao() {
+      return getConfiguracoesPreenchidas().isEmpty();
+   }
+   
+   /**
+    * Puts every setting back to its starting value and keeps the Forcli reference. It goes through
+    * the setters so that any change tracking tied to them sees the new values.
+    */
+   public void limparConfiguracoes() {
+      setOrgaoAdminPublica(false);
+      setRetencaoFontePS(false);
+      setMeEpp(false);
+      setIndicativoCPRB(null);
+   }
 }
